The navigation view always hides the bottom guide panel in both riding and walking mode. Some screens want the SDK's bottom guide shown under the map. Callers should be able to turn it on per helper, with hidden staying the default so existing screens look the same.

Today createView builds a fresh display option for the chosen SportType and hard-codes showBottomGuideLayout(false) on both the BikeNaviDisplayOption and the WalkNaviDisplayOption. The top guide is the only guide panel that ever appears. A caller that wants the turn panel at the bottom has no way to ask for it, short of reaching into the Baidu singletons itself. That would defeat the point of this wrapper.

I want a per-instance setting on NavigateHelper that both branches of createView read. A constructor parameter is the other obvious route, but callers construct the helper with just NavigateHelper(type), and the test does the same. Adding a parameter would force every call site to change or need an overload. A plain boolean field defaulting to false, with a void setter in the style of the other setters here, leaves every current caller untouched and produces exactly today's options. I keep one flag for both modes rather than separate bike and walk flags, because createView only ever builds options for one mode at a time.

The options are copied onto the singleton inside createView. So the setting has to be made before createView is called, and changing it afterwards does nothing until the view is created again. I will say that in the setter's Javadoc. For a mode other than RIDE or WALK, createView still returns null and the flag is simply unused. The comments above each option block claim that only the top guide is switched on, and they must be corrected. A test should check that a default helper still passes false for the bottom guide and that, after the setter is called with true, the chosen mode's option carries true.

Take a RIDE helper left at the default. createView calls bikeNaviDisplayOption.showBottomGuideLayout(false), as it does now. After setShowBottomGuideLayout(true), the same call receives true while the speed layout, location image and dialog stay off. On a WALK helper with the flag set, walkNaviDisplayOption.showBottomGuideLayout(true) is called and the small map, calorie panel and AR entry remain hidden.

@@ -29,28 +29,40 @@
         this.mode = mode;
     }
 
+    // 是否显示底部诱导栏，默认不显示
+    boolean showBottomGuideLayout = false;
+
+    /**
+     * Chooses whether the navigation view shows the bottom guide layout. Must be called before
+     * createView, since the display options are applied there.
+     */
+    public void setShowBottomGuideLayout(boolean show) {
+        this.showBottomGuideLayout = show;
+    }
+
     /**
      * 创建导航页面
      */
     public View createView(Activity context) {
         if (mode == SportType.RIDE) {
-            // Options are stored on the singleton before onCreate is called; for riding, only the
-            // top guide layout is switched on.
+            // Options are stored on the singleton before onCreate is called; for riding, the top
+            // guide layout is switched on and the bottom guide layout follows showBottomGuideLayout.
             BikeNaviDisplayOption bikeNaviDisplayOption = new BikeNaviDisplayOption();
             bikeNaviDisplayOption.showTopGuideLayout(true);
             bikeNaviDisplayOption.showSpeedLayout(false);
             bikeNaviDisplayOption.showLocationImage(false);
             bikeNaviDisplayOption.showDialogEnable(false);
-            bikeNaviDisplayOption.showBottomGuideLayout(false);
+            bikeNaviDisplayOption.showBottomGuideLayout(showBottomGuideLayout);
             BikeNavigateHelper.getInstance().setBikeNaviDisplayOption(bikeNaviDisplayOption);
             return BikeNavigateHelper.getInstance().onCreate(context);
         } else if (mode == SportType.WALK) {
-            // The walk options likewise keep only the top guide layout and also switch off the
-            // exit dialog, small map, calorie panel and AR entry.
+            // The walk options likewise keep the top guide layout, let the bottom guide layout
+            // follow showBottomGuideLayout, and switch off the exit dialog, small map, calorie
+            // panel and AR entry.
             WalkNaviDisplayOption walkNaviDisplayOption = new WalkNaviDisplayOption();
             walkNaviDisplayOption.showTopGuideLayout(true);
             walkNaviDisplayOption.showDialogWithExitNavi(false);
-            walkNaviDisplayOption.showBottomGuideLayout(false);
+            walkNaviDisplayOption.showBottomGuideLayout(showBottomGuideLayout);
             walkNaviDisplayOption.showDialogEnable(false);
             walkNaviDisplayOption.showLocationImage(false);
             walkNaviDisplayOption.showBottomSmallMapUI(false);
